Home screen labels lose their drop shadow whenever the text background is fully transparent but not exactly zero. The shadow is meant to appear whenever no background box is visible behind the label. Today it is decided by comparing the whole computed color to 0. A theme or user setting can produce a color with zero alpha but non-zero red, green or blue, such as a transparent white. That color draws nothing, yet the label gets no shadow and can be unreadable on light wallpapers. The shadow should follow whether the background is actually visible.

The constructor computes `mTextBackgroundColor` through the static `getTextBackgroundColor` and then sets `mTextShadow = (mTextBackgroundColor == 0)`. The comment above that line states the intent clearly: a drop shadow is used only when there is no visible background box behind the label. The field's own javadoc describes what the code really does, which is narrower. It is true only when alpha and all three color channels are zero.

Those two descriptions disagree. Visibility of a color drawn behind text depends on its alpha alone. A color such as 0x00FFFFFF or 0x00FF0000 is completely transparent. The rectangle it produces cannot be seen, so the label sits directly on the wallpaper exactly as it would with 0. Under the current comparison, though, such a color counts as a visible background and the shadow is withheld. The label then has neither a box nor a shadow, and white text on a bright wallpaper can disappear.

Such values really come out of `getTextBackgroundColor`. That method takes red, green and blue from either the stored preference color or the theme color. It takes alpha from a separate path and joins them with `Color.argb`. When the color is not customized and the transparency preference is at its default, the alpha is `Color.alpha` of the theme color. The channels are kept as they are. A theme that declares its page-text background as a transparent white, a very ordinary way to write "no background", therefore yields 0x00FFFFFF rather than 0. The same happens when the user picks a custom color and a transparency for which `calcTransparency` probably returns 0 at the most transparent end. For example, a custom green 0xFF00FF00 with full transparency probably becomes 0x0000FF00. The channels survive and the alpha is gone.

Take two inputs. With a theme background of 0x00FFFFFF and default preferences, the computed color is 0x00FFFFFF. The current check compares it to 0, finds it different, and sets `mTextShadow` to false. With the check based on alpha, `Color.alpha(0x00FFFFFF)` is 0, so the background is not visible and `mTextShadow` becomes true. With the example already given in the javadoc of `getTextBackgroundColor`, a theme color of 0x80FF0000, the result is 0x80FF0000. Its alpha is 0x80, so it is visible under both versions and the shadow stays off. For exactly 0 both versions agree and the shadow is on. The only behavior that changes is the zero-alpha, non-zero-channel case, which is the case that is wrong today.

I considered normalizing the result inside `getTextBackgroundColor` instead, returning 0 whenever the alpha is 0. The existing comparison would then work. But that method is public and static, and other code in the program probably reads it as well. A subclass elsewhere defines its own text-color helper next to it and overrides the same preference-key hooks, so it likely depends on this computation. Changing the value the method returns would alter what those callers get, and the method's documented contract describes the argb it builds. The problem lies in how this factory reads the color, not in the color itself. So the fix belongs at the point of interpretation.

I also considered moving the decision into `createTextView` per view, next to the empty-title rule. That rule forces the background passed to `setTextBackgroundColor` to 0 while leaving the shadow choice to `mTextShadow`. A per-view decision is not needed for this bug, though. An empty title has no text to shadow, and that comment remains accurate after the fix. Keeping the decision in the constructor leaves the field's meaning unchanged: one factory-wide choice made once from the preferences.

To keep the rule in one clearly named place, I give the factory a small private static helper that answers whether a text background color is visible by looking only at its alpha. The constructor sets the shadow to the negation of that. A named helper makes the intent readable where the field is assigned. It also documents in one spot why the whole-color comparison is not enough. It uses only `Color.alpha`, and `android.graphics.Color` is already imported, so no new import is needed. It stays private so that the class's visible surface does not grow.

Comments have to follow the code. The javadoc on `mTextShadow` currently says the flag is true only when the color equals 0 with every channel zero. After the fix that would be false, so it must describe the alpha rule instead. The constructor comment keeps its first sentence, which was always the intent, and gains a short note that a fully transparent color may still carry channels. I also extend the javadoc of `getTextBackgroundColor` to say its result can have zero alpha with non-zero channels. The next reader of that method should not assume that "transparent" means 0.

Edge cases: a semi-transparent background, even alpha 1, still counts as visible and gets no shadow. That matches the comparison's intent, because some box is drawn, and it avoids changing behavior for every partly transparent setting. Exactly 0 behaves as before. `mTextShadow` only matters in `createTextView`, which runs only in text mode, so icon-only mode is unaffected. DIY mode does not affect this field either. Callers that build the factory and call `create`, `createForPreviewFolder` or `clear` see no signature change. The overridable preference-key getters are still called in the same order in the constructor, so subclasses that override them behave as before.

Subclass behavior deserves a check. Subclasses that override `getTextBackgroundColorPrefKey` or `getTextBackgroundTransparencyPrefKey` reach the same constructor path. They get the corrected shadow too, which is the desired outcome. Nothing in the class exposes `mTextShadow` to subclasses, so no override can depend on the old comparison.

A test should pin down the decision with a few fixed colors: 0 gives a shadow, 0x00FFFFFF gives a shadow, 0x00FF0000 gives a shadow, 0x01000000 gives none, and 0x80FF0000 gives none. At the factory level, a theme stub returning a transparent white with default color and transparency preferences should produce a text view with the shadow applied. The same stub returning 0x80FF0000 should not. A separate check should confirm that `getTextBackgroundColor` still returns 0x00FFFFFF for the first stub, proving that its public result is unchanged.

@@ -78,8 +78,8 @@
     private final int mTextSize;
 
     /**
-     * True only when the computed background color equals 0, meaning alpha and all channels are
-     * zero.
+     * True when the computed background color has zero alpha, so no box is drawn behind the
+     * label whatever its red, green and blue channels hold.
      */
     private final boolean mTextShadow;
 
@@ -121,7 +121,9 @@
                 getTextBackgroundColorPrefKey(), getTextBackgroundTransparencyPrefKey());
         mTextSize = Pref.d(context, R.string.key_screen_page_text_size, getTextSizeDefaultKey());
         // A drop shadow is used only when there is no visible background box behind the label.
-        mTextShadow = (mTextBackgroundColor == 0);
+        // Only the alpha decides that: a fully transparent color may still carry color channels,
+        // e.g. 0x00FFFFFF, and draws nothing just like 0.
+        mTextShadow = !isTextBackgroundVisible(mTextBackgroundColor);
         mIsDiy = isDiy;
 
         // Text-with-icon and icon-only modes keep separate size preferences; the chosen size is
@@ -400,7 +402,8 @@
      * calcTransparency when it is set. Otherwise a customized color uses calcTransparency of
      * text_background_alpha_default, and the theme color keeps its own alpha. Example: color and
      * transparency both at their defaults with theme color 0x80FF0000 gives alpha 0x80 and result
-     * 0x80FF0000.
+     * 0x80FF0000. The result may have zero alpha while keeping non-zero channels, e.g. a theme
+     * color of 0x00FFFFFF gives 0x00FFFFFF; such a color draws no box even though it is not 0.
      */
     public static int getTextBackgroundColor(
             @NonNull final Context context,
@@ -439,6 +442,14 @@
     }
 
     /**
+     * Whether a text background color draws a visible box behind the label. Only the alpha
+     * matters: 0 and 0x00FFFFFF are both invisible, while 0x80FF0000 is visible.
+     */
+    private static boolean isTextBackgroundVisible(final int textBackgroundColor) {
+        return Color.alpha(textBackgroundColor) != 0;
+    }
+
+    /**
      * The id is the parts type, defaultId the preference key, and textColorId the theme key. A
      * stored value equal to parts_color_default is treated the same as no setting, so the theme
      * color is returned.
